Removing a favorite from the "my favorites" list can take away the wrong row. The screen remembers only the index of the last follow tap. A second tap before the first response arrives, or a pull-to-refresh that replaces the rows while the request is in flight, leaves that index pointing at a different activity, or at none. A successful unfavorite should always take away the activity the user tapped. If the rows have been reloaded in the meantime, the list should reload again instead of guessing.

Today a tap on iv_follow or tv_follow stores the row index in mPosition, shows the loading indicator and posts the follow request. When "Post_Follow_Activity" comes back successful, onBind calls removeItem(mPosition). The index is written on every matching tap, before the empty-id check and before anything checks whether an earlier request is still pending. The request and its result are linked only by whatever mPosition holds when the response arrives.

Two things break that link. The first is a second tap before the first response. Take rows A, B, C, D. The user taps the follow icon on B (index 1) and then on C (index 2). mPosition becomes 2 and two requests go out. The first response removes index 2, which is C, even though only B is confirmed so far. The second response removes index 2 again, and that is now D. Even a tap on a row without an id overwrites mPosition, although no request is posted for it. The second case is a pull-to-refresh whose "Get_Activity_Follow_List" result for page 1 arrives between the tap and the follow result. isCover is true there, putItems replaces every row, and the saved index describes a list that no longer exists.

For the first case I ignore follow taps while a request is in flight. A new boolean, mFollowPending, is set when the request is posted and cleared as soon as the "Post_Follow_Activity" result arrives, whether it succeeded or failed. I also move the assignment of mPosition below the empty-id check, so a tap that posts nothing no longer touches the saved index. The comment that describes the old order has to be rewritten.

For the second case I invalidate the index instead of trying to find the row again. When a covering page arrives while a follow request is pending, mPosition becomes -1. On a successful follow result with mPosition at -1, I set mCurrentPage back to 1 and call getList() again. The replaced rows may have been fetched before the server applied the unfollow, so they can still contain the removed activity, and a fresh first page is the only reliable view. Appended pages (isCover false) only add rows at the end and do not shift earlier indices, so they leave mPosition alone.

Another option is to remember the tapped activity id and search the adapter's rows for it when the response arrives. That would mean relying on adapter accessors this class does not use today, and it still fails when the refresh dropped or reordered the row. Blocking extra taps and reloading in the rare refresh case keeps within calls the class already makes: removeItem, getList and the mCurrentPage field it already reads. That field is probably a protected, writable member of ActivityMyListFragment. Resetting it to 1 makes the reload's result a covering page, so putItems replaces the rows and finish(isCover, true, noMore) runs as it does for any first page.

mPosition now starts at -1 and returns to -1 after every follow result, so a stale index cannot survive into the next tap. A failed request still leaves the row in place and still closes the loading indicator. The pending flag is cleared on both paths, so a failed unfollow never locks the button. setEmptyView() still runs after every follow result, exactly as before. The reload's own list result arrives with mFollowPending already false, so it cannot invalidate anything.

A test should cover the double tap. With rows A, B, C, D, tap B, then tap C, then deliver one successful follow result. Only one request is posted, and B alone is gone, leaving A, C, D. A second test taps C at index 2, delivers a page-1 list result, then a successful follow result. removeItem must not be called, and a fresh page-1 request must go out. A third test taps a row with an empty id while a request is pending and checks that the saved index is unchanged.

Nothing changes for the fragment's creator. ActivityMyFragment still creates it with the no-argument constructor. No request fields, view keys or presenter calls change, and the fixed status "2" and type "3" values sent to the server stay the same.

@@ -32,10 +32,17 @@
 public class ActivityMyFollowFragment extends ActivityMyListFragment {
 
     /**
-     * Row index of the last follow-button click; the "Post_Follow_Activity" branch of onBind
-     * removes this row on success.
+     * Row index of the follow-button click whose request is in flight; the "Post_Follow_Activity"
+     * branch of onBind removes this row on success. It is -1 when no request is pending or when
+     * a reload has replaced the rows since the click.
      */
-    private int mPosition;
+    private int mPosition = -1;
+
+    /**
+     * True from posting a follow request until its "Post_Follow_Activity" result arrives; further
+     * follow taps are ignored meanwhile.
+     */
+    private boolean mFollowPending;
 
     @Override
     public void initEvent() {
@@ -77,13 +84,18 @@
         int viewId = view.getId();
         if ((R.id.iv_follow == viewId || R.id.tv_follow == viewId)
                 && data instanceof CommonActivityInfo) {
-            // The index is saved before the id check, but a request is posted only for a non-empty
-            // id.
-            mPosition = position;
+            // Only one removal is tracked at a time, so taps while a request is in flight are
+            // ignored rather than overwriting the saved row index.
+            if (mFollowPending) {
+                return;
+            }
             String activityId = ((CommonActivityInfo) data).getId();
             if (TextUtils.isEmpty(activityId)) {
                 return;
             }
+            // The index is saved only when a request is actually posted.
+            mPosition = position;
+            mFollowPending = true;
             // The loading indicator stays up until onBind receives "Post_Follow_Activity", whether
             // the request succeeded or failed.
             $(LoadingProxy.class).show(true);
@@ -113,6 +125,11 @@
                 // empty.
                 boolean isCover = mCurrentPage == 1 ? true : false;
                 boolean noMore = tag.size() < mPageSize ? true : false;
+                if (isCover && mFollowPending) {
+                    // The rows are replaced after the follow tap, so the saved index no longer
+                    // points at the tapped activity.
+                    mPosition = -1;
+                }
                 $(CommonAdapter.class).putItems(isCover, tag);
                 //结束刷新
                 f(R.id.arl, RefreshLayout2.class).finish(isCover, true, noMore);
@@ -122,10 +139,19 @@
             setEmptyView();
         } else if ("Post_Follow_Activity".equals(viewKey)) {
             $(LoadingProxy.class).close();
+            mFollowPending = false;
             if (isSuccess) {
                 // On failure the row stays in the list.
-                $(CommonAdapter.class).removeItem(mPosition);
+                if (mPosition >= 0) {
+                    $(CommonAdapter.class).removeItem(mPosition);
+                } else {
+                    // The list was reloaded while the request was in flight and may still show
+                    // the removed activity, so load the first page again.
+                    mCurrentPage = 1;
+                    getList();
+                }
             }
+            mPosition = -1;
             setEmptyView();
         }
         // Every result is also passed on to the base class, whose return value is used.
